When an exam or assignment paper expires, its local data is cleaned up properly only if one of the user's download tasks matches its course and unit. Otherwise only the paper itself goes, and its questions, result and best result stay in the database with nothing pointing to them. An expired paper should lose all of that data whether or not a download exists.

Deleting a paper also removes questions that another of the same user's papers still lists, leaving that paper incomplete. Any deletion of a local exercise should keep those shared questions.

The cleanup in deleteOutOfDateExercise walks the papers whose needSubmit is 2 and, for each one, walks the user's download tasks. The full wipe, deleteLocalExercise, is called only inside the branch where a task's decoded course and unit ids equal the paper's. After the inner loop, tempPaper.delete() runs unconditionally. So there are two different outcomes for an expired paper, and which one it gets depends on something that has little to do with expiry: whether a download task happens to be around.

For a paper with no matching task, that final call removes the paper row and nothing else. Its questions are found through the ids held in the paper's parts, so once the row is gone nothing tells this code which question rows belonged to it. The result and best result are keyed by course and unit and are not touched on this path either. Later passes do not help, because they start from expired papers and this one no longer exists.

Take an expired paper with course "12", unit "34" and questions 5 and 9, and an empty task list. Today the inner loop makes no passes, tempPaper.delete() removes the row, and questions 5 and 9 stay, along with any result for course 12 and unit 34. With the new lines, deleteExpiredPaper runs before the task loop: it deletes questions 5 and 9, calls the result and best-result deletions with 12 and 34, and then deletes the paper. The task loop finds nothing to do, which is now harmless.

There is a related early exit. If the task query gives null, the method returns before it touches any paper at all. That fits a design where the tasks drive the wipe, but not one where expiry does. I treat null as an empty list, so the papers are still cleaned and only the download part has no work. An empty ArrayList keeps the loop below unchanged and needs no second condition around it.

I considered simply calling deleteLocalExercise from the outer loop. It takes two long ids and looks the paper up again, as the old comment about a second call finding no paper shows. The pass already holds the exact row that is expired, so a fresh lookup adds a query and a chance of picking a different row if a unit ever has two. Working from the paper in hand is more direct, and it is the same object the method used to delete at the end.

The ids need some care. On the paper they are strings, while deleteLocalExerciseResult and deleteLocalExerciseBestResult are called with long values, so deleteExpiredPaper parses them. A null or non-numeric id makes Long.parseLong throw NumberFormatException, and I catch exactly that around the two result deletions. Such a paper still loses its questions and its row; only the results, which cannot be addressed by number, are passed over. Printing the stack trace matches how the file treats a description that fails to decode.

Order matters in two ways. Questions go first, because their ids live in the paper, and the paper row goes last. The whole wipe also sits ahead of the task loop, so local data is still cleared before ResourceDownloadManager and DownloadManager hear about a matching task, as happens now. The comparison in the loop keeps using tempPaper's ids; that is fine, since deleting a row does not empty the object in memory.

Inside the matching branch only the download work remains: onDeleted and then delete with true, for every task that matches. Two tasks for one unit are both removed, as before. The remark about a second task calling the wipe again stops being true, so it goes, and the comment above the condition should speak of the download cache instead of the local one. The comment on the paper query also has to say that the deletion happens at the start of a pass.

Widening the wipe makes a second weakness more pressing. deleteLocalQuestion matches rows by user and question id only, and its own comment admits that a question used by another of the user's papers is removed too. Until now an expired paper without a download never reached that code. If I sent it there unchanged, I would fix leftovers in one paper by taking questions away from a live one.

Say paper A lists 5 and 9, and paper B of the same user lists 9 and 14. Deleting A today issues a delete for 5 and one for 9, and B is left with only 14 stored. With the new lines, getOtherPaperQuestionIds returns 9 and 14, the loop skips 9, and only 5 is deleted. If A and B are both expired, A's pass keeps 9 because B still exists, and B's pass then removes 9 and 14 because A's row is already gone. Nothing leaks in either case.

I put the sparing in deleteLocalQuestion and not only in the expiry pass. The fault is the same when a user deletes a download or a resource is updated; both of those callers go through checkExerciseResAsyncTask, which probably ends in the same question deletion. After an update, a shared question now stays in place while the paper is fetched again. The code that stores questions probably copes with that already, since fetching A while B is present leads to the same state, but it is worth checking.

The set of other ids comes from one query over the user's papers, skipping the paper being deleted by comparing row ids. Comparing course and unit instead would also skip a second row for the same unit, and that row would then lose its questions while staying behind. Papers without parts and parts without ids contribute nothing. I build the set once per call, inside the existing try and after the transaction begins, so a failure while reading it is handled like a failure in the deletes themselves.

The cost is one extra select for each paper that has parts. A question table keyed by paper would answer the same need without it, but that means changing stored data for a cleanup routine, which is out of proportion. I also leave the repeated decoding of task descriptions alone. It is wasteful when there are many papers, but it gives the right answer and has no bearing on what gets left behind. No public signature changes, so the callers compile as they are.

Tests should pin down the outcomes in the database. An expired paper without any task must leave no question, result or best result for its unit, and with a matching task the download must go as well. Two papers sharing question 9 should keep it after one is deleted and lose it after both are, whichever goes first. I would add a paper with a non-numeric course id, checking that its row and questions disappear without an exception escaping deleteExpiredPaper, and a paper with needSubmit other than 2 that must survive with everything it lists.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 下载 练习、作业和考试 帮助类
@@ -43,7 +45,7 @@
     public static void deleteOutOfDateExercise() {
 
         // Selects the user's papers whose needSubmit column is 2. The loop below treats each of
-        // them as expired and deletes each one at the end of its pass.
+        // them as expired and deletes each one at the start of its pass.
         ProviderCriteria pc = new ProviderCriteria()
                 .addEq("userId", AuthProvider.INSTANCE.getUserId())
                 .addEq("needSubmit", 2);
@@ -67,12 +69,15 @@
                 .where(pc2.getWhereClause(), pc2.getWhereParams())
                 .execute();
 
-        // Without the task list nothing is deleted, not even the expired papers themselves.
-        if (downloadTasks == null) return;
+        // Without the task list there is no download to remove, but the papers are still wiped.
+        if (downloadTasks == null) downloadTasks = new ArrayList<>();
 
         for (int i = 0; i < exercisePapers.size(); i++) {
             ExercisePaper tempPaper = exercisePapers.get(i);
             if (tempPaper == null) continue;
+
+            // 删除过期的练习本地数据库缓存，不论是否有对应的下载任务
+            deleteExpiredPaper(tempPaper);
 
             // Every paper is compared with every task, and each description is decoded again per
             // paper: 2 papers and 3 tasks give 6 decodes. Paper ids are strings while DownItemInfo
@@ -94,26 +99,40 @@
                 // for this paper.
                 if (downItemInfo == null) continue;
 
-                // 如果某个用户作业或者考试id同某个 | 某些 过期了的作业或考试 id 一样,清本地缓存
+                // 如果某个用户作业或者考试id同某个 | 某些 过期了的作业或考试 id 一样,清下载缓存
                 if (tempPaper.getCourseId().equals(String.valueOf(downItemInfo.getCourseId()))
                         && tempPaper.getUnitId().equals(String.valueOf(downItemInfo.getUnitResourceId()))) {
 
-                    // 删除过期的练习本地数据库缓存
-                    deleteLocalExercise(downItemInfo.getCourseId(), downItemInfo.getUnitResourceId());
-
                     // 删除 Resource 下载缓存
                     ResourceDownloadManager.getInstance().onDeleted(downloadTask.getTaskId());
 
-                    // Runs after ResourceDownloadManager has been told of the deletion. A second
-                    // matching task for the same paper calls deleteLocalExercise again, and that
-                    // call finds no paper and does nothing.
+                    // Runs after ResourceDownloadManager has been told of the deletion.
                     DownloadManager.getInstance().delete(downloadTask.getTaskId(), true);
                 }
             }
-
-            // The paper row is deleted whether or not any task matched it.
-            tempPaper.delete();
-        }
+        }
+    }
+
+    /**
+     * 删除过期的试卷，以及它的题目、普通结果和最优结果
+     */
+    private static void deleteExpiredPaper(ExercisePaper exercisePaper) {
+        // The question ids live in the paper, so the questions go first and the paper row last.
+        deleteLocalQuestion(exercisePaper);
+
+        // Paper ids are strings, while results are addressed by number. A paper whose ids are not
+        // numbers still loses its questions and its own row.
+        try {
+            long courseId = Long.parseLong(exercisePaper.getCourseId());
+            long unitId = Long.parseLong(exercisePaper.getUnitId());
+
+            deleteLocalExerciseResult(courseId, unitId);
+            deleteLocalExerciseBestResult(courseId, unitId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        exercisePaper.delete();
     }
 
     /**
@@ -277,12 +296,43 @@
     }
 
     /**
-     * 删除本地试卷中作用到的题目
+     * 获取该用户其他试卷用到的题目 id，不包含传入的试卷
+     */
+    private static Set<Integer> getOtherPaperQuestionIds(ExercisePaper exercisePaper) {
+        Set<Integer> otherIds = new HashSet<>();
+
+        ProviderCriteria pc = new ProviderCriteria()
+                .addEq("userId", AuthProvider.INSTANCE.getUserId());
+
+        List<ExercisePaper> papers = new Select()
+                .from(ExercisePaper.class)
+                .where(pc.getWhereClause(), pc.getWhereParams())
+                .execute();
+
+        if (papers == null) return otherIds;
+
+        for (ExercisePaper paper : papers) {
+            // 跳过正在删除的试卷本身
+            if (paper.getId().equals(exercisePaper.getId())) continue;
+
+            List<ExercisePaper.ExercisePaperPart> parts = paper.getPaperParts();
+            if (parts == null) continue;
+
+            for (ExercisePaper.ExercisePaperPart part : parts) {
+                List<Integer> questionIds = part.getQuestionIds();
+                if (questionIds != null) otherIds.addAll(questionIds);
+            }
+        }
+        return otherIds;
+    }
+
+    /**
+     * 删除本地试卷中作用到的题目，其他试卷仍在使用的题目会保留
      */
     public static void deleteLocalQuestion(ExercisePaper exercisePaper) {
-        // Questions are matched only by user and question id, not by paper. A part listing ids 5
-        // and 9 runs two Delete statements, and a question used by another of the user's papers is
-        // removed too.
+        // Questions are matched only by user and question id, not by paper, so an id that another
+        // of the user's papers also lists is left alone. A part listing ids 5 and 9 runs two
+        // Delete statements, or only one if a second paper still uses 9.
         if (exercisePaper == null) return;
 
         List<ExercisePaper.ExercisePaperPart> parts = exercisePaper.getPaperParts();
@@ -293,6 +343,9 @@
         ActiveAndroid.beginTransaction();
         try {
 
+            // 其他试卷仍在使用的题目
+            Set<Integer> otherIds = getOtherPaperQuestionIds(exercisePaper);
+
             for (ExercisePaper.ExercisePaperPart part : parts) {
 
                 List<Integer> questionIds = part.getQuestionIds();
@@ -301,6 +354,8 @@
                 if (questionIds == null || questionIds.size() <= 0) continue;
 
                 for (Integer id : questionIds) {
+                    if (otherIds.contains(id)) continue;
+
                     ProviderCriteria pc = new ProviderCriteria()
                             .addEq("userId", AuthProvider.INSTANCE.getUserId())
                             .addEq("questionId", id.intValue());
